The test base can follow a tap forward to the screen it opens, but it cannot go back the way a user does. A test that wants to check that the back key closes a screen, and lands on the screen the tap came from, has nothing to call today. Tests should be able to press back on a tapped screen, learn that it closed, and get the screen below it.

Today `tap` clicks a view, settles the main looper, reads the next started intent from the shadow of `from`, and builds the new screen through `start`. Then it returns the new screen and forgets where it came from. Each screen is built on its own by Robolectric, so nothing in the test world links the opened screen to its opener. A test that presses back on, say, the about screen reached by `tap(main, R.id.btn_about)` has to call `onBackPressed` by hand. It then has to check `isFinishing` itself, and it has to remember on its own that `main` is where it should land.

I want a `back(screen)` helper that mirrors `tap`. It presses back on the screen, settles, and asserts that the screen is finishing, with the message "back leaves the screen open" if it is not. It then returns the screen that opened it, cast to the caller's type just as `tap(Activity, int)` casts. For that, `tap` records every screen it opens against the `from` it was tapped on, in a static map. Where a screen was started directly through `launch` or `start`, there is no opener, so `back` returns null. That reads naturally as "back leaves the app".

The code suggests a simpler route: a stack of every activity that `start` builds, where back pops the top. I reject it because the tests do not navigate linearly. `JobsTest` calls `launch()` several times and taps from `main` more than once. A stack would then hand back whichever screen was started last, not the real opener. Keying by the opened screen follows the taps exactly, whatever order the test uses them in.

The map is static, like every helper here, so it outlives a test. It has to be cleared before each test, or it would pin old activities and could answer for screens from an earlier run. I give that its own `@Before` method rather than folding it into `freshBank`, whose job is the question bank. I use plain `onBackPressed` because it runs through the activity's back dispatcher and ends in `finish` for a screen without a handler of its own. If a screen consumes back, for example to close a dialog, the `isFinishing` assertion fails, and that is the point of the check. `tap` itself keeps its behaviour: the same assertion when nothing opens, the same `AssertionError` for an unknown class, and the same returned screen.

For example, with `main = launch()` and `about = tap(main, R.id.btn_about)`, calling `back(about)` today is impossible. With the helper, it presses back, sees `about.isFinishing()` true, and returns `main`. Calling `back(main)` on the launched screen finishes it and returns null. A test should pin both: back from a tapped screen returns the very opener object, and back from a launched screen returns null.

@@ -1,6 +1,7 @@
 package com.prilania.base;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as a user does and follows the screens that taps open. Each test gets a fresh
@@ -32,6 +35,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** For each screen that a tap opened, the screen the tap was made on. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
+
+    @Before
+    public void forgetScreens() {
+        openers.clear();
+    }
 
     @Before
     public void freshBank() throws Exception {
@@ -69,11 +80,26 @@
         settle();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("the tap opens no screen", next);
+        Activity opened;
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            opened = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        openers.put(opened, from);
+        return opened;
+    }
+
+    /**
+     * Presses back on the screen as a user does and returns the screen whose tap opened it, or null
+     * when the screen was started directly, so that back leaves the app.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        assertTrue("back leaves the screen open", screen.isFinishing());
+        return (T) openers.remove(screen);
     }
 
     protected static void settle() {
